A comma inside a value passed through `-Dextras` cannot be expressed today. Every comma separates two extras, so `title=Hello, world` starts the activity with the title `Hello`, and the rest vanishes without a word. If the tail contains an equals sign, it becomes an extra of its own. The screenshot and printed texts then describe a screen nobody asked for. Let a comma be written as `\,` inside a value, and document it where `-Dextras` is described. Existing inputs without `\,` must give the same extras as before, and a test should pin down how the property is read.

The launcher reads `-Dextras` in `run` by splitting the property on every comma, keeping the parts that contain an equals sign, and splitting each of those into key and value with `limit = 2`. The limit protects a later equals sign, so `title=a=b` arrives whole. Nothing gives a comma the same protection, and the class comment only describes the form `key=value,...` without saying that a value must be free of commas.

Two inputs show the damage. With `title=Hello, world,half=true`, the parts are `title=Hello`, ` world` and `half=true`. The middle one has no equals sign, so the filter drops it, and the activity gets `title` as `Hello` and `half` as true. With `url=a?x=1,y=2`, the second part does contain an equals sign, so `url` becomes `a?x=1` and an unrelated string extra `y` with the value `2` appears. Neither case fails, which is the worst part: the run succeeds and renders the wrong screen.

I considered gluing a part without an equals sign onto the value before it, since that would make the first input work as typed. It would not help the second input, though, and it would change what `half=true,` means: the empty part after the trailing comma is dropped today, whereas gluing would turn the boolean into the string `true,`. An explicit escape is unambiguous and leaves every input that lacks it alone. Switching to a different separator would break command lines that people already use.

So the split happens only at a comma that has no backslash directly before it, which a negative lookbehind in the pattern expresses. Afterwards `\,` is turned into a plain comma in both the key and the value. The first input, written as `title=Hello\, world,half=true`, then gives `title` as `Hello, world` and `half` as true. The second, written as `url=a?x=1\,y=2`, gives the single extra `url` with the value `a?x=1,y=2`. Under the present lines the escaped form of the first input would give `Hello\` as the title, so the notation has no useful meaning yet.

A backslash is special only in front of a comma. I do not want `\\` to stand for one backslash, because a value such as `a\b` or one with doubled backslashes should pass through untouched, as it does now. The price is that a value ending in a backslash can no longer be followed by another pair, because that comma now counts as part of the value. Putting such a value last avoids this, and it seems rare enough that a second escape rule is not worth having.

The parsing moves out of `run` into a private function, `parseExtras`, which returns a map from key to either a `Boolean` or a `String`. That makes it checkable without starting an activity. `run` then only chooses the `putExtra` overload by the type of the value. A repeated key still ends with its last value, since `associate` keeps the last pair just as repeated `putExtra` calls do. The comment about the limit moves along with the code it explains, and the class comment gains the new notation.

The test should hold on to the old rules as well as the new one: an empty property gives no extras, a later equals sign stays in the value, `true` and `false` become booleans, and parts without an equals sign are dropped. Beyond that it needs an escaped comma before plain text, an escaped comma before something that looks like a pair, and a backslash that is not followed by a comma.

The test sits in the launcher class, so running the whole class now executes it next to `start`. It needs neither the stub server nor an activity and writes no screenshot, so the output of a launch is unaffected. I keep the silent dropping of parts without an equals sign, because reporting them would change what a launch prints, and that is a separate question.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +26,9 @@
 
 /**
  * The app's start (see README): runs the server stand-in on 127.0.0.1, points the app at it, starts
- * -Dactivity (MainActivity by default) with -Dextras (key=value,...; true/false become booleans), lets
- * it load, saves target/screen-<activity>.png and prints the visible texts and each WebView's URL.
+ * -Dactivity (MainActivity by default) with -Dextras (key=value,...; true/false become booleans, and
+ * a comma inside a value is written as \,), lets it load, saves target/screen-<activity>.png and
+ * prints the visible texts and each WebView's URL.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +41,29 @@
         StubServer.start(0).use { run(it) }
     }
 
+    /** Pins how -Dextras is read; it needs neither the server nor an activity. */
+    @Test
+    fun parsesExtras() {
+        assertEquals(emptyMap<String, Any>(), parseExtras(""))
+        assertEquals(mapOf("half" to true, "title" to "a=b"), parseExtras("half=true,title=a=b"))
+        // Parts without an equals sign are dropped, the empty one after a trailing comma too.
+        assertEquals(mapOf("half" to false), parseExtras("lone,half=false,"))
+        // An escaped comma stays in the value, even when the text after it looks like a pair.
+        assertEquals(mapOf("title" to "Hello, world", "half" to true), parseExtras("""title=Hello\, world,half=true"""))
+        assertEquals(mapOf("url" to "a?x=1,y=2"), parseExtras("""url=a?x=1\,y=2"""))
+        // A backslash before anything else is an ordinary character.
+        assertEquals(mapOf("path" to """a\b"""), parseExtras("""path=a\b"""))
+    }
+
+    // For example, half=true,title=a=b gives a boolean half and the string a=b for title:
+    // limit 2 keeps any later sign in the value, and parts without a sign are dropped.
+    // Only a comma without a backslash before it separates two extras; \, gives a plain comma.
+    private fun parseExtras(text: String): Map<String, Any> =
+        text.split(Regex("""(?<!\\),""")).filter { '=' in it }.associate { pair ->
+            val (key, value) = pair.split('=', limit = 2).map { it.replace("""\,""", ",") }
+            key to (if (value == "true" || value == "false") value.toBoolean() else value)
+        }
+
     private fun run(server: StubServer) {
         val host = "http://127.0.0.1:${server.port()}/"
         System.setProperty("wenzy.apiHost", host)
@@ -46,11 +71,8 @@
         if (System.getProperty("wenzy.webBaseUrl") == null) System.setProperty("wenzy.webBaseUrl", host)
         val name = System.getProperty("activity") ?: "MainActivity"
         val intent = Intent(RuntimeEnvironment.getApplication(), Class.forName("im.maka.wenzy.activity.$name"))
-        // For example, half=true,title=a=b gives a boolean half and the string a=b for title:
-        // limit 2 keeps any later sign in the value, and parts without a sign are dropped.
-        System.getProperty("extras").orEmpty().split(',').filter { '=' in it }.forEach {
-            val (key, value) = it.split('=', limit = 2)
-            if (value == "true" || value == "false") intent.putExtra(key, value.toBoolean()) else intent.putExtra(key, value)
+        parseExtras(System.getProperty("extras").orEmpty()).forEach { (key, value) ->
+            if (value is Boolean) intent.putExtra(key, value) else intent.putExtra(key, value as String)
         }
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
         // Thirty rounds of 100 ms of looper time plus 100 ms of real sleep, about three seconds in
